The nearby-user list always shows every record it is given. A screen that wants to offer "only people who are online", "only girls" or "only boys" has to cut the list down itself, keep the full copy, and repeat the rules that choose the dot colour and the gender icon.

Let the list be narrowed by online state and by gender, separately or together, and widened again without supplying the data a second time. The choice should survive a data refresh and agree with what each row shows. A tap must always report the user its row displays. Screens that choose nothing keep seeing everyone.

Today setData clears _mlist, copies the caller's whole list into it and calls notifyDataSetChanged. _mlist is the only list the adapter keeps, so whatever arrives is what appears. There is no way to ask for fewer rows except to call setData again with a shorter list.

That pushes two jobs onto a screen. It has to hold the full list so that it can restore it, and it has to know what the flags mean. The second job is the easier one to get wrong. The gender icon treats 0 as a girl and every other value as a boy, and the dot is green only when is_online is 1. A screen that tests for gender == 1 to find boys would drop a record with gender 2, even though its row carries the boy icon.

So I want the filter inside the adapter, next to the code that draws those flags. I move the two comparisons into small private functions, isGirl and isOnline, and use them both for binding and for filtering. If either rule changes later, the icon, the age colour, the dot and the filter change with it.

The adapter then needs two lists. _allList holds everything from the last setData call, and _mlist keeps its present role as the list that row positions index into, but now contains only the matching records. Keeping that meaning for _mlist matters because the binding code reads _mlist[position] for its fields, and those reads stay correct without being touched. Both lists keep the caller's order, since filter preserves it.

One alternative is to leave all records in _mlist and hide non-matching rows with View.GONE while binding, as user_from already does for its label. That works for a label inside a row but not for a whole row: the RecyclerView would still count the hidden items, and their layout margins could leave gaps. Another is to compute per-item changes instead of calling notifyDataSetChanged. That would animate nicely, but it needs a notion of record identity that I do not want to invent here, and setData already accepts a full rebind.

For the options themselves I use a Boolean for online-only and a three-value enum, GenderFilter, for gender. A nullable Boolean or a raw Int would fit too, but an Int would invite callers to pass the record's own gender values, and 2 would then need an explanation. The two options are independent and combine with a logical and. Each setter returns early when the value is unchanged, so a repeated tap on the same filter button does not rebind every row.

Take three records in this order: C with gender 0 and is_online 0, A with gender 0 and is_online 1, and B with gender 2 and is_online 1. Under the present lines setData puts C, A and B in _mlist, and nothing short of another setData call changes that. Under the new lines the result is the same while no filter is set. After setOnlineOnly(true), _mlist holds A and B. Adding GenderFilter.GIRL leaves A, while GenderFilter.BOY leaves B, because its gender of 2 is not 0. Setting ALL and false brings back C, A and B from _allList.

Shrinking the list on a live screen exposes a weakness in the click listeners. They evaluate _mlist[position] at tap time, with the position captured at bind time. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap can arrive in between. With the example above and online-only just switched on, a tap on C's old row at position 0 would report A, and a tap on B's old row at position 2 would throw IndexOutOfBoundsException, because _mlist has only two entries.

The fix is to read the record once while binding and let both listeners capture that record instead of looking it up again. The tap then reports C or B, which is what the user saw. The same window exists today around setData, so this also changes that case slightly: a tap just before the rows are redrawn reports the old row's user rather than whichever record now sits at that index. I consider that the correct result, and it is the only difference a caller who never sets a filter could notice.

A data refresh must not silently drop the filter. setData therefore fills _allList and then goes through the same function as the setters, so the current options apply to the new records. A filter that matches nothing simply gives an empty _mlist. The options live only in the adapter instance, so a screen that creates a new adapter starts unfiltered and has to set its choice again.

The fragment that uses this adapter creates it without arguments, calls setData and registers a listener. None of those signatures change, and with the defaults of false and GenderFilter.ALL every record passes, so it keeps showing everyone until it adopts the new setters. The comments on the lists and on setData need rewording, since they describe a single list whose rows are all replaced.

A test should pin down the three-record example: the visible records and their order for each option alone, for both together, and after resetting. It should include the gender value 2 under BOY and an is_online value other than 0 or 1 under online-only, which must be excluded. It should also call setData while a filter is active, and click a bound row after the filter has changed but before rebinding, expecting the record that row was bound to.

@@ -3,6 +3,7 @@
  * rebinds everything, and onBindViewHolder copies each record's fields onto row views that are
  * looked up once per holder. Gender and online flags pick the icons and colours. Taps go to one
  * listener, which must be registered through setOnClickUserInfoLisenter before the first tap.
+ * setOnlineOnly and setGenderFilter narrow the rows without a new setData call.
  */
 package com.pelvora.happy_around_us.main.msgfrag.items_tj.adapters
 
@@ -25,10 +26,25 @@
 
 class MsgTjRecyAdapter : RecyclerView.Adapter<MsgTjRecyAdapter.MsgTjViewHolder>() {
     /**
-     * The adapter owns this list. setData copies into it, so later changes to the caller's list do
-     * not reach the adapter.
+     * Every record from the last setData call. The adapter owns this list. setData copies into it,
+     * so later changes to the caller's list do not reach the adapter.
+     */
+    private var _allList = arrayListOf<NearData>()
+    /**
+     * The records of _allList that pass the current filters, in the same order. Row positions are
+     * indexes into this list.
      */
     private var _mlist = arrayListOf<NearData>()
+    private var _onlineOnly = false
+    private var _genderFilter = GenderFilter.ALL
+
+    /**
+     * GIRL and BOY select the rows that show the matching gender icon.
+     */
+    enum class GenderFilter {
+        ALL, GIRL, BOY
+    }
+
     /**
      * Looks up each row view once when the holder is created, so binding only has to set values.
      */
@@ -58,27 +74,29 @@
     override fun onBindViewHolder(holder: MsgTjViewHolder, position: Int) {
         PicUtil.loadImage(holder.itemView.context, _mlist[position].avatar, holder.headIv)
         holder.nameTv.text = _mlist[position].nickname
+        val nearData = _mlist[position]
         // A gender of 0 selects the girl icon, and any other value, such as 1 or 2, selects the
-        // boy icon. The age colour below follows the same rule.
-        holder.sexIv.setImageResource(if (_mlist[position].gender == 0) com.welmerix.lib_res.R.drawable.ic_msg_sex_girl else com.welmerix.lib_res.R.drawable.ic_msg_sex_boy)
+        // boy icon. The age colour below and the gender filter follow the same rule.
+        holder.sexIv.setImageResource(if (isGirl(nearData)) com.welmerix.lib_res.R.drawable.ic_msg_sex_girl else com.welmerix.lib_res.R.drawable.ic_msg_sex_boy)
         holder.ageTv.text = _mlist[position].age
         holder.ageTv.setTextColor(
-            if (_mlist[position].gender == 0) ContextCompat.getColor(
+            if (isGirl(nearData)) ContextCompat.getColor(
                 holder.itemView.context,
                 com.welmerix.lib_res.R.color.color_FD2A53
             ) else ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_5AB5F4)
         )
         holder.locationTv.text = _mlist[position].location_desc
         // Avatar taps go to onClickUser and taps elsewhere on the row go to onClickUser_ToChat.
-        // Both read the item at the position captured when the row was bound.
+        // Both report the record the row was bound to, because _mlist may already have changed
+        // when a tap arrives before the rows are laid out again.
         holder.headIv.setOnClickListener {
             if (lisenter != null) {
-                lisenter.onClickUser(_mlist[position])
+                lisenter.onClickUser(nearData)
             }
         }
         holder.itemView.setOnClickListener {
             if (lisenter != null) {
-                lisenter.onClickUser_ToChat(_mlist[position])
+                lisenter.onClickUser_ToChat(nearData)
             }
         }
         // An empty user_from hides the label with GONE, so it takes no space in the row.
@@ -89,7 +107,8 @@
         // reflects is_online.
         holder.onlineTv.text = _mlist[position].rec_date
         // Only is_online == 1 gives the green dot. A value of 0, or any other value, gives gray.
-        if (_mlist[position].is_online == 1) {
+        // The online filter follows the same rule.
+        if (isOnline(nearData)) {
             holder.onlineView.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -107,13 +126,63 @@
     }
 
     /**
-     * Replaces every row. notifyDataSetChanged rebinds all visible rows because no per-item change
-     * is computed.
+     * Replaces every record. The current filters stay in force and apply to the new records.
      */
     fun setData(list: ArrayList<NearData>) {
+        _allList.clear()
+        _allList.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * When true, only records with the green online dot are shown.
+     */
+    fun setOnlineOnly(onlineOnly: Boolean) {
+        if (_onlineOnly == onlineOnly) {
+            return
+        }
+        _onlineOnly = onlineOnly
+        showMatchingRows()
+    }
+
+    /**
+     * Limits the rows to one gender, or lifts that limit with GenderFilter.ALL.
+     */
+    fun setGenderFilter(genderFilter: GenderFilter) {
+        if (_genderFilter == genderFilter) {
+            return
+        }
+        _genderFilter = genderFilter
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds _mlist from _allList. notifyDataSetChanged rebinds all visible rows because no
+     * per-item change is computed.
+     */
+    private fun showMatchingRows() {
         _mlist.clear()
-        _mlist.addAll(list)
+        _mlist.addAll(_allList.filter { matchesFilters(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(nearData: NearData): Boolean {
+        if (_onlineOnly && !isOnline(nearData)) {
+            return false
+        }
+        return when (_genderFilter) {
+            GenderFilter.ALL -> true
+            GenderFilter.GIRL -> isGirl(nearData)
+            GenderFilter.BOY -> !isGirl(nearData)
+        }
+    }
+
+    private fun isGirl(nearData: NearData): Boolean {
+        return nearData.gender == 0
+    }
+
+    private fun isOnline(nearData: NearData): Boolean {
+        return nearData.is_online == 1
     }
 
 
